The page Quran screen can only be given a list of surahs, each with its starting page. Many readers follow the Quran by juz, and nothing here tells them where a juz begins, so they have to know the page number already.

Please supply the 30 juz with their starting pages, and also the full surah list arranged under juz headings, in page order. Both should use the same kind of entry as the surah list, so that existing screens can show them. The existing surah list must keep its content, order and behaviour.

The object offers one thing today: getSurahList, which fills a shared list with 114 surah entries and returns it. Each entry has a Latin name, an Arabic name and an integer. The integer starts at 1 and ends at 604, which fits the starting page in a 604-page Quran. That serves a reader who thinks in surahs, but a reader who follows a daily portion thinks in juz, and there is no juz entry of any kind to offer.

The gap cannot be closed well from outside. A caller could keep its own table of juz pages, but it would then also have to know which surah entries fall into which juz. That knowledge depends on the exact order of the add calls in setSurahList. It belongs beside that order, so I want the juz data and the grouping in this object.

I see two distinct needs. One is a plain list of the 30 juz, for a screen that mirrors the surah list. The other is the surah list with a juz heading in front of each group, for a single scrolling index. I provide getJuzList for the first and getSurahListByJuz for the second, and the second builds on the first so that the juz names and pages exist only once.

Both return PageQuranListModel entries. A heading is therefore an ordinary entry with a Latin name such as "Juz 2", an Arabic name and a page. SurahFragment passes the result of getSurahList(requireContext()) straight on together with pqi, so the code that consumes it probably needs only the list and could take either new list unchanged. A separate heading type would force changes there before anything could be shown.

The main obstacle is the shared list. The field allSurahList is one instance for every caller, and setSurahList clears and refills it. If the grouped list were built through getSurahList, asking for it would silently reset a list that another caller already holds, including any sorting that caller has applied. A new feature should not have that side effect on existing users.

So setSurahList takes the list to fill as a parameter. I call the parameter allSurahList, because the add calls already use that name and can then stay exactly as they are. The private field becomes sharedSurahList, which avoids one name hiding the other and also says what is special about it. getSurahList passes sharedSurahList in and returns it, so its callers still receive the same instance, cleared and refilled on each call.

The new functions hand out a fresh list on each call. The present comments already warn that a caller must copy the surah list if its contents are to survive later calls, and I see no reason to extend that trap to new functions. Building 30 or 144 small entries is cheap enough for opening a screen. getJuzList needs no context, while getSurahListByJuz takes one only because setSurahList asks for it.

For the grouping I need to know how many surahs open in each juz. Reading the page back from each entry would be the obvious way, but only the constructor of PageQuranListModel is used here, and I do not want to rest on property names that I would have to check first. A table of 30 counts, surahsOpeningInJuz, is enough. Each count has a comment naming the surahs it covers, so a person can compare it with the add calls.

I define membership by where a surah opens, not by every juz it runs through. A long surah would otherwise appear several times, and the list would no longer hold each surah once. This means some headings have nothing under them: Al-Baqarah fills all of juz 2, so the count there is 0 and the "Juz 2" heading is followed directly by "Juz 3". The same happens at juz 5. That is correct, and the heading is still useful as a jump to its page.

The juz pages are mostly regular. Juz 2 starts on page 22 and the following ones come 20 pages apart, but juz 7 starts on 121 and juz 11 on 201 instead of 122 and 202. A formula would need those two exceptions plus a conversion to Arabic digits. Written-out entries in the form already used for the surahs are longer, yet each page sits next to its name and can be checked at a glance. The pages should still be checked once against the page images that the app shows.

A concrete case shows the difference. At present getSurahList gives "Al-Fatihah" with 1, "Al-Baqarah" with 2 and "Ali `Imran" with 50 as its first three entries, and no entry mentions a juz. getSurahListByJuz starts with "Juz 1" at 1, then "Al-Fatihah" and "Al-Baqarah", then "Juz 2" at 22, "Juz 3" at 42 and "Ali `Imran" at 50. At the other end, "An-Nas" with 604 is at index 113 in the surah list and at index 143 in the grouped list.

The risk in a count table is drift. If someone adds a surah entry without adjusting the counts, the last surah would drop out unnoticed. The iterator already fails with a NoSuchElementException when the counts ask for too many, so I add a check for the opposite case, when surahs remain after juz 30. Both lists are constant, so a mismatch appears on the very first call. I also note the dependency in the comment on setSurahList, where such a change would be made.

Several comments need to follow. The header calls getSurahList the only public entry point, which stops being true, and the comments on the object and on its field speak of one list behind every call. I reword them so that the sharing is described only for getSurahList, and so that the ownership of the new lists is stated plainly.

Tests should pin down that getJuzList has 30 entries and getSurahListByJuz has 144, that pages never go down within the grouped list, and that removing the headings leaves the surahs in the order of getSurahList. One more case matters for existing callers: take the list from getSurahList, remove an entry, call getSurahListByJuz, and confirm that the first list is still one entry short. Two getSurahList calls should also still return the same instance.

@@ -1,28 +1,76 @@
 /*
  * Supplies a fixed, ordered list of PageQuranListModel entries. Each entry is built from a
  * Latin-script name, an Arabic-script name written as Unicode escapes, and an integer.
- * getSurahList is the only public entry point: it calls setSurahList, which empties the one list
- * held by the object and appends the same 114 entries in the same order, then returns that same
- * list instance. Because every call returns one shared object, a reference taken earlier is
- * emptied and refilled by each later call. Across the entries the integer starts at 1, never goes
- * down and ends at 604, and several values repeat.
+ * There are three public entry points:
+ *
+ * getSurahList calls setSurahList, which empties the one list held by the object and appends the
+ * same 114 entries in the same order, then returns that same list instance. Because every call
+ * returns one shared object, a reference taken earlier is emptied and refilled by each later
+ * getSurahList call. Across the entries the integer starts at 1, never goes down and ends at 604,
+ * and several values repeat.
+ *
+ * getJuzList returns the 30 juz in order, each with the page it starts on.
+ *
+ * getSurahListByJuz returns the juz and the surahs in one list, with each juz entry standing as a
+ * heading in front of the surahs that open in it.
+ *
+ * The last two build a new list on every call and never touch the shared one.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
 import android.content.Context
 
 /**
- * A Kotlin object has a single instance, so the list below is created once per loaded class and is
- * shared by every caller rather than owned by any one of them.
+ * A Kotlin object has a single instance, so sharedSurahList is created once per loaded class and
+ * is shared by every caller of getSurahList rather than owned by any one of them.
  */
 object PageQuranSurahListUtils {
 
     /**
-     * This is the one backing list for every call. It is reused rather than replaced, so its
-     * identity stays fixed while setSurahList rebuilds its contents. It is empty until the first
-     * getSurahList call.
+     * This is the one backing list for every getSurahList call. It is reused rather than replaced,
+     * so its identity stays fixed while setSurahList rebuilds its contents. It is empty until the
+     * first getSurahList call. The juz functions do not use it.
      */
-    private var allSurahList: ArrayList<PageQuranListModel> = ArrayList()
+    private var sharedSurahList: ArrayList<PageQuranListModel> = ArrayList()
+
+    /**
+     * The number of surahs that open in each juz, with juz 1 at index 0. A surah is counted only
+     * in the juz that contains its first page, even when it runs on into later ones, so the counts
+     * add up to 114 and a juz that lies wholly inside one surah has 0. The surahs are taken in the
+     * order of the add calls in setSurahList, so the two have to be kept in step.
+     */
+    private val surahsOpeningInJuz = intArrayOf(
+        2, // Juz 1: Al-Fatihah, Al-Baqarah
+        0, // Juz 2: inside Al-Baqarah
+        1, // Juz 3: Ali `Imran
+        1, // Juz 4: An-Nisa'
+        0, // Juz 5: inside An-Nisa'
+        1, // Juz 6: Al-Ma'idah
+        1, // Juz 7: Al-'An`am
+        1, // Juz 8: Al-'A`raf
+        1, // Juz 9: Al-'Anfal
+        1, // Juz 10: At-Tawbah
+        2, // Juz 11: Yunus, Hud
+        1, // Juz 12: Yusuf
+        2, // Juz 13: Ar-Ra`d, Ibrahim
+        2, // Juz 14: Al-Hijr, An-Nahl
+        2, // Juz 15: Al-'Isra', Al-Kahf
+        2, // Juz 16: Maryam, Taha
+        2, // Juz 17: Al-'Anbya', Al-Haj
+        3, // Juz 18: Al-Mu'uminun to Al-Furqan
+        2, // Juz 19: Ash-Shu`ara', An-Naml
+        2, // Juz 20: Al-Qasas, Al-`Ankabut
+        4, // Juz 21: Ar-Rum to Al-'Ahzab
+        3, // Juz 22: Saba' to Yaseen
+        3, // Juz 23: As-Saffat to Az-Zumar
+        2, // Juz 24: Ghafir, Fussilat
+        4, // Juz 25: Ash-Shura to Al-Jathiyah
+        6, // Juz 26: Al-'Ahqaf to Adh-Dhariyat
+        6, // Juz 27: At-Tur to Al-Hadid
+        9, // Juz 28: Al-Mujadila to At-Tahrim
+        11, // Juz 29: Al-Mulk to Al-Mursalat
+        37 // Juz 30: An-Naba' to An-Nas
+    )
 
     /**
      * Returns the rebuilt shared list with 114 entries at indices 0 to 113, in the order the add
@@ -34,19 +82,62 @@
         // The list is rebuilt before it is returned, so any change a caller made to it earlier is
         // discarded here and the fixed order comes back. That includes adding, removing, replacing
         // or sorting entries.
-        setSurahList(context)
+        setSurahList(context, sharedSurahList)
         // The same instance is handed out on every call, not a fresh one, so two callers hold the
         // same list. A caller that needs contents that survive later calls must copy them into its
         // own collection first.
-        return allSurahList
+        return sharedSurahList
+    }
+
+    /**
+     * Returns the 30 juz at indices 0 to 29, so juz n is at index n - 1. Each entry holds a Latin
+     * name such as "Juz 1", the Arabic name and the page the juz starts on. The list is new on
+     * every call and belongs to the caller.
+     */
+    fun getJuzList(): ArrayList<PageQuranListModel> {
+        val allJuzList = ArrayList<PageQuranListModel>()
+        setJuzList(allJuzList)
+        return allJuzList
+    }
+
+    /**
+     * Returns all juz and all surahs in one list of 144 entries. Each juz entry is followed by the
+     * surahs that open in it, and the pages never go down from one entry to the next. The list
+     * begins with "Juz 1" at 1, "Al-Fatihah" at 1, "Al-Baqarah" at 2, "Juz 2" at 22, "Juz 3" at 42
+     * and "Ali `Imran" at 50. A juz in which no surah opens, such as juz 2, is followed directly by
+     * the next juz.
+     *
+     * The list is new on every call and belongs to the caller. The list handed out by getSurahList
+     * is neither read nor rebuilt here. The context argument is only handed on to setSurahList.
+     */
+    fun getSurahListByJuz(context: Context): ArrayList<PageQuranListModel> {
+        val allSurahList = ArrayList<PageQuranListModel>()
+        setSurahList(context, allSurahList)
+
+        val remainingSurahs = allSurahList.iterator()
+        val groupedList = ArrayList<PageQuranListModel>()
+        getJuzList().forEachIndexed { index, juz ->
+            groupedList.add(juz)
+            repeat(surahsOpeningInJuz[index]) {
+                groupedList.add(remainingSurahs.next())
+            }
+        }
+        // Counts that are too high already fail in next() above. Counts that are too low would
+        // silently drop the last surahs, so that case is caught here.
+        check(!remainingSurahs.hasNext()) { "surahsOpeningInJuz does not cover every surah" }
+        return groupedList
     }
 
     /**
      * List position follows the order of the add calls below, and nothing sorts or keys the
      * entries afterwards. Inserting, removing or moving one add call therefore shifts the index of
-     * every later entry, and so does any index-based lookup that depends on it.
+     * every later entry, and so does any index-based lookup that depends on it. The counts in
+     * surahsOpeningInJuz follow the same order and have to be adjusted together with it.
+     *
+     * The entries go into the list passed as allSurahList. getSurahList passes the shared list,
+     * while getSurahListByJuz passes one of its own.
      */
-    private fun setSurahList(context: Context) {
+    private fun setSurahList(context: Context, allSurahList: ArrayList<PageQuranListModel>) {
         // Clearing first keeps the size at 114 no matter how often getSurahList runs. Without it,
         // each call would append another full set, giving 228 entries and duplicates after the
         // second call, 342 after the third, and so on.
@@ -423,4 +514,104 @@
             PageQuranListModel("An-Nas", "\u0627\u0644\u0646\u064e\u0651\u0627\u0633", 604)
         )
     }
+
+    /**
+     * Appends the 30 juz in order. The arguments have the same order as for the surahs: Latin name,
+     * escaped Arabic-script name, starting page. The Arabic name ends in the juz number written
+     * with Arabic-Indic digits.
+     */
+    private fun setJuzList(allJuzList: ArrayList<PageQuranListModel>) {
+        allJuzList.add(
+            PageQuranListModel("Juz 1", "\u0627\u0644\u062c\u0632\u0621 \u0661", 1)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 2", "\u0627\u0644\u062c\u0632\u0621 \u0662", 22)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 3", "\u0627\u0644\u062c\u0632\u0621 \u0663", 42)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 4", "\u0627\u0644\u062c\u0632\u0621 \u0664", 62)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 5", "\u0627\u0644\u062c\u0632\u0621 \u0665", 82)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 6", "\u0627\u0644\u062c\u0632\u0621 \u0666", 102)
+        )
+        // Juz 7 and juz 11 start one page earlier than the regular step of 20 pages suggests, so
+        // the starting page cannot be worked out from the juz number alone.
+        allJuzList.add(
+            PageQuranListModel("Juz 7", "\u0627\u0644\u062c\u0632\u0621 \u0667", 121)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 8", "\u0627\u0644\u062c\u0632\u0621 \u0668", 142)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 9", "\u0627\u0644\u062c\u0632\u0621 \u0669", 162)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 10", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0660", 182)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 11", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0661", 201)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 12", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0662", 222)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 13", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0663", 242)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 14", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0664", 262)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 15", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0665", 282)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 16", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0666", 302)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 17", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0667", 322)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 18", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0668", 342)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 19", "\u0627\u0644\u062c\u0632\u0621 \u0661\u0669", 362)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 20", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0660", 382)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 21", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0661", 402)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 22", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0662", 422)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 23", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0663", 442)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 24", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0664", 462)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 25", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0665", 482)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 26", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0666", 502)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 27", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0667", 522)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 28", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0668", 542)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 29", "\u0627\u0644\u062c\u0632\u0621 \u0662\u0669", 562)
+        )
+        allJuzList.add(
+            PageQuranListModel("Juz 30", "\u0627\u0644\u062c\u0632\u0621 \u0663\u0660", 582)
+        )
+    }
 }
